In the export list, an inspection row whose start or end location is missing still shows that address row. The row is simply cleared, so it appears as an empty line. The same happens when a location exists but its detail address is blank or only whitespace. Rows without an address should collapse that line so the card reads cleanly. A recycled row must still show its address again when the next record has one. The change should stay limited to how the two address rows are presented; everything else in the row stays as it is.

Today onBind handles the start and end addresses in two almost identical if/else blocks. When getStartLocation() or getEndLocation() is non-null, the matching TextView receives getDetailAddress(). Otherwise it receives an empty string. The comment explains that the clearing exists so a recycled view does not keep an earlier row's text, and that part is right. The view itself stays visible, though, so the item keeps a blank address line with whatever spacing the layout gives it.

The code also does not cover a location whose detail address is empty or only whitespace. That address goes straight into setText, which produces the same blank line from a different cause. Both cases come down to one question: is there something worth showing? The code answers it in two places and only half answers it.

I want one private helper that takes the target TextView and the address as a CharSequence. If the address is null or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. onBind then calls the helper twice, passing getDetailAddress() when the location is non-null and null when it is not.

The parameter is a CharSequence because setText already accepts whatever getDetailAddress() returns. A CharSequence parameter therefore accepts the same value without my needing to know the exact return type. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Setting VISIBLE in the non-empty branch is essential, not decoration. Rows are recycled. If a holder once bound a record without an end location, its tvEndAddress is GONE. If the next record bound into that holder has an end address, the view must come back. The old comment's concern about stale text now covers stale visibility as well, so the helper writes both the text and the visibility on every call, and I reword the comment in onBind to say so. I still clear the text when hiding, so nothing stale lingers if some other code later makes the view visible.

I considered a placeholder string in place of a blank line. That would need a new string resource, and the rows should not claim an address that does not exist. Hiding the row is the smaller and more honest change. I also keep the decision inside this holder rather than asking the adapter to filter, because presenting one record is this class's job.

One caveat: the layout probably pairs each address TextView with a marker or label. If so, hiding only the text could leave that marker orphaned, and the layout still has to be checked. If it needs it, a later step can hide the sibling too. The rest of onBind is left alone: the time cost, distance, date, check state, exported icon and the setDateSort call keep their order. this.adapter is still assigned first, and the cast to InspectRecord is unchanged, so ExportDataAdapter's creation of the holder and its calls to onBind work as before. The header comment of the file mentions the address rows, so I note there that missing addresses collapse.

Some examples. A record with getStartLocation() returning null shows an empty but visible start line today. With the change, tvStartAddress is GONE. A record whose end location has the detail address "   " shows a whitespace line today and a hidden end line afterwards. A record with the start address "No. 5 Road" bound into a holder whose start view was previously hidden shows "No. 5 Road" with the view VISIBLE again.

A test should bind these cases in sequence through one holder: null location, then blank address, then real address. After each bind it should check both the text and the visibility of the two address views.

@@ -1,10 +1,12 @@
 /*
- * Binds one inspection-record row of the export list: start and end addresses, time spent,
- * distance, start date, check state, exported icon and day header. It reuses the shared views and
+ * Binds one inspection-record row of the export list: start and end addresses (each address row
+ * collapses when its address is missing or blank), time spent, distance, start date, check state,
+ * exported icon and day header. It reuses the shared views and
  * date helpers of ExportDataAdapter.BaseViewHolder.
  */
 package com.belrania.lanch.inspect.module.export.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +42,13 @@
         // The cast relies on the adapter choosing this holder for every row that is not a
         // RecorderLocation, so those rows must be InspectRecord items.
         InspectRecord inspectRecord = (InspectRecord) adapter.getItem(position);
-        // Address rows are only written when a location exists; otherwise they are cleared so the
-        // recycled view does not keep the text of an earlier row.
-        if (inspectRecord.getStartLocation() != null) {
-            tvStartAddress.setText(inspectRecord.getStartLocation().getDetailAddress());
-        } else {
-            tvStartAddress.setText("");
-        }
-        if (inspectRecord.getEndLocation() != null) {
-            tvEndAddress.setText(inspectRecord.getEndLocation().getDetailAddress());
-        } else {
-            tvEndAddress.setText("");
-        }
+        // Each address row is shown only when its location carries a non-blank address. A missing
+        // address hides the row instead of leaving an empty line, and every bind sets both the text
+        // and the visibility so a recycled view does not keep an earlier row's state.
+        bindAddress(tvStartAddress, inspectRecord.getStartLocation() != null
+                ? inspectRecord.getStartLocation().getDetailAddress() : null);
+        bindAddress(tvEndAddress, inspectRecord.getEndLocation() != null
+                ? inspectRecord.getEndLocation().getDetailAddress() : null);
         // The duration in milliseconds is formatted with the format_inspect_time pattern.
         tvTimeCost.setText(DateUtils.formatTime(inspectRecord.getTimeMillis(), itemView.getContext().getString(R.string.format_inspect_time)));
         tvDistance.setText(DistanceUtils.setDistance(getContext(), inspectRecord.getDistance()));
@@ -67,4 +64,19 @@
         setDateSort(inspectRecord, position);
     }
 
+    /**
+     * Shows the address in the given row, or collapses the row when the address is null or holds
+     * only whitespace. Visibility is set in both branches because the view may be recycled from a
+     * row that had the opposite state.
+     */
+    private static void bindAddress(TextView textView, CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(address);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
